Annulling a treatment from the history list saves the record on the main thread, so the screen can freeze during the save and nothing shows that work is going on. If the save fails, the user gets no message, and the in-memory record is left marked "Anulado" while it stays in the list. Annulling should work like loading the list does. The save should run in the background, the screen should show that it is deleting, and only a confirmed save should remove the row and signal the other treatment screens. A failed save should tell the user and leave the list as it was.

Today a long press on a row asks for confirmation through ShowAlert.askYesNo. When the user picks the negative button, the listener does all of the annulment work inside onClick, on the main thread. It takes the JSONObject at the captured position and puts "estado" = "Anulado" into it. It calls TratamientoDAO.putTratamiento(json, true), shows "Tratamiento eliminado", removes the entry at position from array, notifies the adapter, refreshes the title and sets both actualizarCandidatos flags. All of that sits in one try block that catches JSONException and only prints the stack trace.

There are two weaknesses. The first is the thread. The load path already moves TratamientoDAO work into an AsyncTask, so the database is clearly treated as too slow for the main thread there. The save goes through the same DAO, but it runs directly inside a dialog callback, so the UI cannot redraw until putTratamiento returns. The user gets no sign that anything is happening, and a slow save looks like a frozen screen.

The second weakness is what happens on failure. The catch clause is there because json.put declares JSONException, and putTratamiento may well throw it too. If the failure comes from putTratamiento, the record in memory has already been changed to "Anulado". The listed row keeps that changed object and the user sees nothing at all. The title keeps its old count, the flags stay unset, and the next adapter redraw may show a record whose estado says it was annulled even though nothing was stored.

My plan is to move the whole annulment into a dedicated method that runs an AsyncTask shaped like the one in getCandidatos. It has the same success flag and errMsg field, the same JSONException catch with printStackTrace, and the same error alert on failure, prefixed with the method name the way the load error is. While it runs, a ProgressDialog reading "Eliminando tratamiento..." stays up and cannot be cancelled. It is dismissed in onPostExecute whatever the outcome. This needs one new import, android.app.ProgressDialog, which is part of the platform.

I want to stop mutating the listed record before the save succeeds. In the background step I build a copy with new JSONObject(json.toString()), put "estado" = "Anulado" into the copy and pass the copy to putTratamiento. This also keeps the code compiling regardless of what putTratamiento declares, because the JSONObject constructor and put both throw JSONException, so the catch stays legal. The listed object is only read from the background thread, through toString, while the main thread may also read it to draw the row. Two readers are harmless, whereas writing estado into an object the adapter is drawing would not be. On failure there is nothing to undo: the row is untouched, and the user sees an error alert instead of silence.

I also considered writing "Anulado" into the original object and restoring the previous estado on failure. That needs a saved old value, a second JSONException path for the restore, and special handling when the key was missing or held JSONObject.NULL. It also writes into an object that the main thread may be reading while the background step runs. The copy avoids all of that. One assumption remains: putTratamiento probably only reads the record's fields and does not rely on getting the very instance held by the list. Since the object passed today is discarded right after the save, nothing should depend on that identity, but I still want to check it in the DAO.

Next is how the row is found after the save. Today the index captured at the long press is reused for array.remove. Once the save is asynchronous, that index is only a guess about what the list looked like several moments earlier. So the listener now captures the JSONObject itself at the long press. Once the save succeeds, a small helper searches array for that same instance and returns its current index, or -1 if it is no longer there. Only a non-negative index leads to a removal and notifyDataSetChanged. setTitle runs either way, so the count always matches array. This assumes the adapter hands back the array's own objects from getItemAtPosition, which is probably the case, since the current code already casts that item and then removes the same position from array as if they were the same entry.

The success branch keeps the present order: the "Tratamiento eliminado" alert, then the removal, then setTitle, then Tratamientos.actualizarCandidatos and TratamientosDiio.actualizarCandidatos. Other screens get the same signal at the same point as before, still only after putTratamiento has returned without throwing.

Edge cases. A second long press during a save cannot start another annulment, because the non-cancellable progress dialog is modal and blocks touches on the list until onPostExecute dismisses it. I check isShowing before dismissing, so dismiss is not called on a dialog that has already been dismissed. A long press can only happen on a drawn row, so adapter and array have already been set by a successful load when the task finishes. The positive button still does nothing, and choosing it leaves the record unchanged as it does now.

Some things stay as they are: the confirmation text and title, the switch on parent.getId(), the return value true from onItemLongClick, the load task, and the handler registration in onResume and onPause. TratamientosDiio still opens this activity with a plain Intent, and the test still opens it and casts it, so nothing those callers rely on changes. The onItemLongClick signature keeps its final position parameter because getItemAtPosition still uses it.

An example with four rows loaded, where the title reads "Historial (4)". The user long-presses the third row, position 2, and confirms. Today putTratamiento runs on the main thread, then the alert shows, index 2 is removed and the title becomes "Historial (3)". After the change, a progress dialog appears while the copy is saved in the background. When the save ends, the dialog closes, the alert shows, the lookup finds the captured object at index 2 and removes it, and the title becomes "Historial (3)". The visible result is the same, and the UI stays responsive throughout.

Now the same press when putTratamiento throws a JSONException with message "m". Today the listed record's estado is already "Anulado", the exception is only printed, the row stays, the title stays "Historial (4)" and the user sees nothing. After the change, the listed record never changes. The progress dialog closes, an alert titled "Error" reads "anularTratamiento doInBackground(): m", the row stays with its original estado, the title stays "Historial (4)" and neither flag is set.

Several comments need updating because the change would make them false. The class header says annulling marks and saves the record and then removes it. It now has to say that a marked copy is saved in the background behind a progress dialog, and that the removal, refresh and flags follow only a successful save. The comment on array says the long-press handler edits it directly, which will no longer be true: the annulment task edits it after a save. The comments inside the old listener about the captured index and about marking the record move along with the logic, and are rewritten to describe the captured record and the lookup.

For tests, I would pin down the following. A successful annulment removes exactly the pressed record and sets the title to the new length. It also sets both actualizarCandidatos flags. A failing save leaves array at its old length and the pressed record's estado unchanged, leaves the flags as they were, and shows the error alert text. If the existing test harness can drive the long press, a Robolectric-style run that flushes the background executor should make the asynchronous step deterministic enough to check these.

@@ -2,12 +2,15 @@
  * Lists the current fundo's treatments for the "Hoy" filter and lets the user annul one with a
  * long press. An AsyncTask loads the DAO's results array into the array field off the main thread;
  * onPostExecute then builds the adapter on that array and puts the row count in the title.
- * Annulling marks the record "Anulado", saves it, removes it from the array, refreshes the adapter
- * and title, and sets the actualizarCandidatos flags of Tratamientos and TratamientosDiio. Sync
- * and baston handlers are registered only between onResume and onPause.
+ * Annulling saves a copy of the record marked "Anulado" off the main thread behind a progress
+ * dialog; only after a successful save is the record removed from the array, the adapter and title
+ * refreshed and the actualizarCandidatos flags of Tratamientos and TratamientosDiio set. A failed
+ * save leaves the list as it was and shows an error alert. Sync and baston handlers are registered
+ * only between onResume and onPause.
  */
 package cl.velvetor.velvetor.tratamientos;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -35,8 +38,8 @@
 public class TratamientoDiioHistorial extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
     private ListView lvHistorial;
     /**
-     * Passed to the adapter and also edited directly by the long-press handler, which then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter and also edited directly by the annulment task once a save succeeds,
+     * which then calls notifyDataSetChanged.
      */
     private JSONArray array;
     private TratamientosCustomCell adapter;
@@ -114,6 +117,10 @@
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
         switch (parent.getId()) {
             case R.id.lvHistorial:
+                // The record itself is captured at the long press; once the save finishes it is
+                // looked up again in array instead of trusting this position.
+                final JSONObject json = (JSONObject)parent.getItemAtPosition(position);
+
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,33 +131,7 @@
                             // Only BUTTON_NEGATIVE annuls; BUTTON_POSITIVE leaves the record
                             // unchanged.
                             case DialogInterface.BUTTON_NEGATIVE:
-                                try {
-                                    // position is the index captured at the long press; the
-                                    // removal below uses the same index, so the array must not
-                                    // change while the dialog is open.
-                                    JSONObject json = (JSONObject)parent.getItemAtPosition(position);
-                                    // The record is marked "Anulado" and then saved through
-                                    // putTratamiento.
-                                    json.put("estado", "Anulado");
-                                    TratamientoDAO.putTratamiento(json, true);
-
-                                    ShowAlert.showAlert("Información", "Tratamiento eliminado", TratamientoDiioHistorial.this);
-
-                                    // Drops the annulled entry so the list and the title count
-                                    // below match what remains.
-                                    array.remove(position);
-                                    adapter.notifyDataSetChanged();
-
-                                    setTitle();
-
-                                    // Tratamientos reloads on its next onStart when its flag is
-                                    // set; TratamientosDiio receives the same signal through its
-                                    // own flag.
-                                    Tratamientos.actualizarCandidatos = true;
-                                    TratamientosDiio.actualizarCandidatos = true;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                anularTratamiento(json);
                                 break;
                         }
                     }
@@ -161,6 +142,86 @@
         }
 
         return true;
+    }
+
+    /**
+     * Saves a copy of the record marked "Anulado" through putTratamiento off the main thread, with
+     * a progress dialog that cannot be dismissed while the save runs. The listed record is never
+     * modified; it is dropped from the list only after a successful save, and on failure an error
+     * alert names the message.
+     */
+    private void anularTratamiento(final JSONObject json) {
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Eliminando tratamiento...");
+        progress.setCancelable(false);
+        progress.show();
+
+        new AsyncTask<Void, Void, Void>() {
+            // Written in doInBackground and read in onPostExecute, as in getCandidatos.
+            boolean success = false;
+            String errMsg;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // The copy is what gets marked and saved, so the row the adapter draws keeps
+                    // its estado until the save is confirmed.
+                    JSONObject anulado = new JSONObject(json.toString());
+                    anulado.put("estado", "Anulado");
+                    TratamientoDAO.putTratamiento(anulado, true);
+
+                    success = true;
+                } catch (JSONException e) {
+                    errMsg = e.getMessage();
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if(progress.isShowing()) {
+                    progress.dismiss();
+                }
+
+                if(success) {
+                    ShowAlert.showAlert("Información", "Tratamiento eliminado", TratamientoDiioHistorial.this);
+
+                    // Drops the annulled entry so the list and the title count below match what
+                    // remains.
+                    int index = indexOf(json);
+                    if(index >= 0) {
+                        array.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    setTitle();
+
+                    // Tratamientos reloads on its next onStart when its flag is set;
+                    // TratamientosDiio receives the same signal through its own flag.
+                    Tratamientos.actualizarCandidatos = true;
+                    TratamientosDiio.actualizarCandidatos = true;
+                }
+                else {
+                    // Nothing was saved and the listed record is untouched, so it stays in place.
+                    ShowAlert.showAlert("Error", "anularTratamiento doInBackground(): " + errMsg, TratamientoDiioHistorial.this);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Current index in array of the given record, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOf(JSONObject json) {
+        for(int i = 0; i < array.length(); i++) {
+            if(array.opt(i) == json) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
